When a client's first burst is large, a single read can hand the relay more than one buffer before the connection to the destination has finished opening. Today only the first buffer is kept. Every buffer after it reaches a destination channel that is not yet active, so it is dropped and the client connection is closed. Data that arrives while the destination is still connecting should be held, then forwarded in order right after the first buffer once the connection is up. If the connect fails or the client leaves first, that held data should be released.

On the first channelRead, the handler copies the incoming buffer into msgCopy and releases the original. It then configures mBootstrap and calls connect. It stores f.channel() in outboundChannel at once, so that no second connect is ever made. The copy is written only when the connect listener reports success. Every later channelRead takes the else branch and goes straight to sendToOutbound.

The gap is in that else branch. outboundChannel is non-null from the moment connect() is called, but the channel is not active until the listener runs. sendToOutbound checks outboundChannel.isActive(). When that is false, it calls closeConnection, which releases the message and closes the client context. So any message read between the connect call and its completion kills the session.

That window can really be hit. The client channel is read on demand: channelActive calls ctx.read() once, and further reads come from the write listener. But one read request can still produce several channelRead calls in the same read loop when more bytes are waiting than one buffer holds. Here is a concrete case. A client sends enough bytes at once that the loop yields buffers A and B. Today A is copied and the connect starts. B then arrives with outboundChannel set but inactive, so B is released and the client is closed. When the connect later succeeds, A is written to a destination whose client is already gone. With the change, B is held. When the listener sees success, A is written, then B, and both are flushed together. The session stays open.

I want to hold the extra messages, not widen the copy trick. The existing copy exists because the first buffer is released right away. Later messages do not need that. The handler owns the reference it receives in channelRead, so it can keep the message itself in a queue and either write it or release it later. That avoids another allocation and another copy per message. A plain ArrayDeque is enough. Everything here runs on the client's event loop: the bootstrap group is ctx.channel().eventLoop(), so the connect listener runs on the same thread as channelRead and channelInactive. No synchronisation is needed.

To tell "still connecting" apart from "connected but since closed", I add a boolean connectPending. It is set just before connect() and cleared as the first thing in the listener. I considered asking f.isDone() instead, but the future is a local variable, and a flag reads more plainly next to outboundChannel. Only while connectPending is true does channelRead queue the message. Otherwise it keeps calling sendToOutbound exactly as today. A destination that closes after a successful connect still leads to release and client close, which is the behaviour the sendToOutbound comment describes.

On success, the listener writes msgCopy through sendToOutbound, drains the queue in arrival order through sendToOutbound as well, and then does the single flush that already follows. Routing the held messages through sendToOutbound keeps all its rules. A failed write closes the client. A successful write asks the client for another read. An inactive destination releases the message. If the destination dies between the connect and the drain, each held message is released and ctx.close() is called more than once. Closing is idempotent, so that is harmless. Each successful write requesting a read means several read requests can be outstanding after a drain. A read request while one is already pending does not start a second loop, so ordering is unaffected.

On connect failure, msgCopy is already released. The held messages must be released too, before ctx.close(), or they leak. I put draining and releasing into two small helpers next to closeConnection. Both the failure branch and channelInactive need the release path.

The client can also disconnect while the connect is still pending. Then channelInactive runs first. It must release whatever is queued, because the listener will later see an empty queue and write only msgCopy, as it does today. I release the queue before Util.closeOnFlush(outboundChannel) and leave that call where it is. exceptionCaught ends in ctx.close(), which leads to channelInactive, so it needs no separate handling.

I do not add a size limit on the queue. Apart from the first read in channelActive, reads are requested only after writes complete, and no write can complete before the destination is active. So the queue can only grow by what one read loop delivers, which is already bounded by the channel's own read limits. A cap would add a setting that callers would have to reason about for no real benefit.

Several comments describe the old flow and must be corrected. The header says later reads are written directly, which is no longer true during the connect. I reword it to say that reads arriving while connecting are held and written after the copy, and released if the connect fails or the client closes. The comment in the connect-failure branch now mentions the held messages. The new fields get comments stating when the flag is true and what the queue holds. The constructor is untouched, so the call in ProtocolHandler still builds the handler exactly as it does now.

The new fields need java.util.ArrayDeque and java.util.Queue imported. Nothing else outside the standard library or the already-imported Netty classes is used. ReferenceCountUtil.safeRelease is called the same way as in closeConnection.

A test should drive an embedded or local setup where the destination accepts slowly. It should feed two buffers into channelRead before the connect completes, then complete the connect. The test asserts that the destination receives both payloads in order, that the client channel is still open, and that every buffer's reference count reaches zero. Two more cases belong next to it. In the first, the connect fails with buffers queued: the client is closed and all queued buffers are released. In the second, the client closes while the connect is pending: the queued buffers are released in channelInactive, and nothing but the first copy reaches the destination. A last case should confirm that once connected, a read while the destination is inactive still releases the message and closes the client, as before.

@@ -1,9 +1,11 @@
 /*
  * Relays client bytes to a fixed host and port, opening that connection on the first read. The
  * first buffer is copied, the connect runs on the client's event loop with the client's channel
- * class, and the copy is written once connected. The destination pipeline gets an optional
- * InboundTrafficPlanHandler and an SshTargetHandler tied to the client channel. Later reads are
- * written directly, each completed write asks the client for its next read, and
+ * class, and the copy is written once connected. Reads that arrive while the connect is still
+ * pending are held and written, in order, right after the copy; they are released instead if the
+ * connect fails or the client closes first. The destination pipeline gets an optional
+ * InboundTrafficPlanHandler and an SshTargetHandler tied to the client channel. Reads after the
+ * connect are written directly, each completed write asks the client for its next read, and
  * channelReadComplete flushes; the client closing or failing closes the destination after a flush.
  */
 package org.prineza.websocketServer;
@@ -23,6 +25,8 @@
 import io.grpc.netty.shaded.io.netty.util.ReferenceCountUtil;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import org.prineza.classes.MyLog;
 import org.prineza.classes.Util;
@@ -39,6 +43,13 @@
      * made.
      */
     private Channel outboundChannel;
+    /** True from the connect() call until its listener runs. */
+    private boolean connectPending;
+    /**
+     * Messages read while the connect is pending, written after the first message once connected,
+     * or released if the connect fails or the client closes first.
+     */
+    private final Queue<Object> pendingMessages = new ArrayDeque<>();
     private final String username;
     private boolean recordTraffic;
     private final Repository mRepository;
@@ -89,26 +100,35 @@
                     .option(ChannelOption.AUTO_READ, false);
             // Auto-read is off on the destination channel, so its reads are left to its own
             // handlers.
+            connectPending = true;
             ChannelFuture f = mBootstrap.connect(sshHost, sshPort);
             outboundChannel = f.channel();
             f.addListener(new ChannelFutureListener() {
                 @Override
                 public void operationComplete(ChannelFuture channelFuture) throws Exception {
+                    connectPending = false;
                     if (channelFuture.isSuccess()) {
                         // Flushed here because the flush in channelReadComplete ran before the
-                        // destination was active.
+                        // destination was active. Messages held during the connect follow the
+                        // first one, in the order they were read.
                         sendToOutbound(ctx, msgCopy);
+                        writePendingMessages(ctx);
                         if (outboundChannel.isActive()) {
                             outboundChannel.flush();
                         }
                     } else {
-                        // Connect failed: the copy is released and the client closed, and
-                        // channelInactive then closes the destination.
+                        // Connect failed: the copy and any held messages are released and the
+                        // client closed, and channelInactive then closes the destination.
                         ReferenceCountUtil.safeRelease(msgCopy);
+                        releasePendingMessages();
                         ctx.close();
                     }
                 }
             });
+        } else if (connectPending) {
+            // One read can deliver several messages; those arriving before the destination is
+            // connected are held until the connect listener runs.
+            pendingMessages.add(msg);
         } else {
             sendToOutbound(ctx, msg);
         }
@@ -143,6 +163,24 @@
         context.close();
     }
 
+    /**
+     * Writes the messages held while connecting, in arrival order, with the same rules as any
+     * other write.
+     */
+    private void writePendingMessages(ChannelHandlerContext inContext) {
+        Object pending;
+        while ((pending = pendingMessages.poll()) != null) {
+            sendToOutbound(inContext, pending);
+        }
+    }
+
+    private void releasePendingMessages() {
+        Object pending;
+        while ((pending = pendingMessages.poll()) != null) {
+            ReferenceCountUtil.safeRelease(pending);
+        }
+    }
+
     @Override
     public void channelReadComplete(ChannelHandlerContext ctx) throws Exception {
         if (outboundChannel != null && outboundChannel.isActive()) {
@@ -155,6 +193,8 @@
         super.channelInactive(ctx);
         logger.getLogger().info("{} disconnected.", username);
         // Runs whenever the client closes, including each close made in this handler.
+        // Messages still held from a pending connect will not be written, so they are released.
+        releasePendingMessages();
         Util.closeOnFlush(outboundChannel);
     }
 
